The greeting audience screen only hands out its black and white lists whole. Any code that wants to know whether one contact is on either list, or whether any audience restriction is stored at all, has to fetch the full list and search or size-check it itself. The store keys are also spelled out in two places. Add simple queries to this screen: whether a given entry is on the black list, whether it is on the white list, and whether either list holds anything. They should read the same stored data that the list getters return, and the getters must keep behaving as they do today.

Today the screen exposes exactly two views of its stored audience: `getBlackList` and `getWhiteList`. Each resolves the lazy `greetingListStore` and calls `GreetingListStore.getList` with a literal key, either "greeting_black_list" or "greeting_white_list". The comment above `getBlackList` says the lists are read from the store on every call. That is all a caller can get. The two literals appear once each, in near-identical bodies that differ only in the key.

The gap is on the question side. The settings screen opens this activity through an intent, so the surrounding code probably wants to show a summary or react to a single contact's state. Right now the only way to ask "is this contact excluded?" or "has the user restricted the audience at all?" is to pull the whole `ArrayList` and call `contains` or `isEmpty` on it. Every place that does this repeats the store lookup and the key choice. Those questions belong to this screen, because it already owns the keys.

I want three public queries: `isBlackListed(Object)`, `isWhiteListed(Object)` and `hasAudienceRestrictions()`. They are deliberately plain membership and emptiness checks. I considered going further and offering one "is this contact reached by the greeting" answer that combines both lists. That would mean deciding how a black list and a white list interact: which wins, and whether an empty white list means "everyone". Nothing in the lines I am touching settles that. The answer probably depends on a mode kept elsewhere, so baking a rule in here could give a confidently wrong result. Exposing the two facts separately lets whoever knows the mode combine them.

To keep every reader on the same data, I pull the two keys into private constants, `BLACK_LIST_KEY` and `WHITE_LIST_KEY`, with the same string values as today. I also route all reads through a private `readList(String key)` that does exactly what the getters do now: resolve the lazy store and call `GreetingListStore.getList`. The getters then become one-liners over `readList`. Their result is unchanged: same store, same key strings, same fresh read on every call. Their comment has to change, because it now points to the constants and to `readList`. It still says the read happens on every call, which remains true.

The membership helpers share a private `listContains(String, Object)`. It reads the list and calls `contains`. I do not know whether `GreetingListStore.getList` can return null, so `listContains` treats a null list as not containing anything. A small static `isEmpty(ArrayList)` treats null as empty. A null entry is answered false immediately by the `entry != null &&` check, before the store is touched at all. So asking about null never forces the lazy store to resolve, and it never depends on how `ArrayList.contains(null)` behaves on a stored list.

`hasAudienceRestrictions` is written as `!isEmpty(black) || !isEmpty(white)`. Because `||` short-circuits, a non-empty black list means the white list is never read. That is fine, since each read is independent and has no side effect visible from here. These queries read the store fresh on every call, just like the getters. I am not caching anything, so a change the user makes in the picker shows up on the next query.

Two examples. Suppose the black list holds one entry "a" and the white list is empty. Today a caller must write `getBlackList().contains("a")` to get true and check two lists for emptiness. With the change, `isBlackListed("a")` gives true, `isWhiteListed("a")` gives false, `isBlackListed("b")` gives false, and `hasAudienceRestrictions()` gives true after reading only the black list. Now suppose both lists are empty. `hasAudienceRestrictions()` reads both and returns false, and every membership query returns false.

Nothing else in the class needs to move. The class header comment describes what the screen supplies, so I extend it to mention the membership and restriction queries over the same keys. Otherwise it would undersell the class. The injection constructors, `ensureInjected`, the navigator, the title and subtitle resources, `isEnabled` and `getAudienceFilter` stay exactly as they are. The private helpers go at the end, after the int constructor, so the public overrides keep their current order. The intent-building callers only reference the class literal, so they are unaffected.

A test should pin down several things. The getters still return whatever the store gives for the two unchanged key strings. Each membership query consults only its own key. A null entry returns false without the store being resolved. A null list from the store yields false and "empty" rather than a crash. `hasAudienceRestrictions` is false only when both lists are empty, and true when just one of them has an entry.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared audience activity with this screen's title and subtitle resources, its black
  * and white lists, its enablement check and its audience filter. Both lists come from one lazily
- * resolved list store under separate keys. The navigator is resolved only when the audience picker
- * is opened.
+ * resolved list store under separate keys. The same keys back the single-entry membership queries
+ * and the check for whether any audience restriction is stored. The navigator is resolved only when
+ * the audience picker is opened.
  */
 package com.lanvedor.businessgreeting.view;
 
@@ -25,6 +26,9 @@
     public Lazy2 greetingListStore;
     public Lazy2 audienceNavigator;
     public boolean injected = false;
+
+    private static final String BLACK_LIST_KEY = "greeting_black_list";
+    private static final String WHITE_LIST_KEY = "greeting_white_list";
 
     /**
      * Chains to the int constructor, which performs the injection, before the two lazy handles are
@@ -68,18 +72,19 @@
 
 
     /**
-     * Read from the list store on every call under the greeting_black_list key; getWhiteList uses
-     * the same store with greeting_white_list.
+     * Read from the list store on every call under BLACK_LIST_KEY (greeting_black_list);
+     * getWhiteList uses the same store with WHITE_LIST_KEY (greeting_white_list). Both go through
+     * readList.
      */
     @Override
     public ArrayList getBlackList() {
-        return GreetingListStore.getList((GreetingListStore) Lazy2.get(this.greetingListStore), "greeting_black_list");
+        return readList(BLACK_LIST_KEY);
     }
 
 
     @Override
     public ArrayList getWhiteList() {
-        return GreetingListStore.getList((GreetingListStore) Lazy2.get(this.greetingListStore), "greeting_white_list");
+        return readList(WHITE_LIST_KEY);
     }
 
 
@@ -94,7 +99,42 @@
         return AdapterUtil.createAudienceFilter();
     }
 
+    /**
+     * Whether the given entry is stored in the black list. Reads the store afresh like
+     * getBlackList; a null entry is never listed and does not resolve the store.
+     */
+    public boolean isBlackListed(Object entry) {
+        return entry != null && listContains(BLACK_LIST_KEY, entry);
+    }
+
+
+    public boolean isWhiteListed(Object entry) {
+        return entry != null && listContains(WHITE_LIST_KEY, entry);
+    }
+
+
+    /**
+     * True when either stored list holds at least one entry. The white list is only read when the
+     * black list is empty.
+     */
+    public boolean hasAudienceRestrictions() {
+        return !isEmpty(readList(BLACK_LIST_KEY)) || !isEmpty(readList(WHITE_LIST_KEY));
+    }
+
     public GreetingAudienceActivity(int i) {
         ActivityInjector2.inject(this, 20);
     }
+
+    private ArrayList readList(String key) {
+        return GreetingListStore.getList((GreetingListStore) Lazy2.get(this.greetingListStore), key);
+    }
+
+    private boolean listContains(String key, Object entry) {
+        ArrayList list = readList(key);
+        return list != null && list.contains(entry);
+    }
+
+    private static boolean isEmpty(ArrayList list) {
+        return list == null || list.isEmpty();
+    }
 }
